When isReachable returns false, nothing records why: a 403, a timeout and a malformed URL all look the same. Log the cause of each failed probe, so that skipped or replaced media can be diagnosed. Keep query strings out of the logged address, and leave the returned values unchanged.

isReachable reduces every outcome of its HEAD request to a Boolean. A response outside the 2xx range gives false through isSuccessful, and any exception is dropped by getOrElse { false }. InsPostParser and NoLoginPostParser both branch on this result, so a wrong false can change which media they use, and nothing tells a maintainer whether the server refused the request or the network failed.

The two kinds of failure need separate messages, because only one of them has an exception. For an unsuccessful response I log the status code, and for an exception I pass the throwable itself to the logger, so that its type and stack trace survive. I log inside isReachable and not in its callers, because the cause is already lost once the Boolean is returned. java.util.logging comes with the platform and needs no new dependency. WARNING seems the right level, since the method still recovers by returning false.

Media URLs can carry access parameters in the query string, so the messages I compose use only the part before the question mark. The attached exception keeps its own message, which I do not filter. A null url still returns false at once and logs nothing, because no probe takes place. Reading response.code as a property requires OkHttp 4, which the build probably uses, but that has to be checked.

Take a URL ending in /v/clip.mp4?sig=1 whose server answers 403. Today the result is false with no trace. With the logging, the result is still false, and a warning names the address up to clip.mp4 together with HTTP 403. If the same call exceeds the 10-second callTimeout, the result is again false, but the warning carries the timeout exception instead. A test should pin down both cases with a handler attached to the logger, check that sig=1 is missing from the composed message, and confirm that a 200 response returns true without a warning.

@@ -9,6 +9,8 @@
 import app.util2.enumToLowerCase
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -114,9 +116,13 @@
     return patternFor(UrlType.STORY)?.matcher(url)?.matches() == true
   }
 
-  // Sends a HEAD request; any failure counts as unreachable
+  private val logger = Logger.getLogger("InstagramUrlParser")
+
+  // Sends a HEAD request; any failure counts as unreachable and is logged with its cause
   fun isReachable(url: String?): Boolean {
     if (url == null) return false
+    // Media URLs can carry access parameters in the query string, so it is kept out of the log
+    val loggedUrl = url.substringBefore("?")
     // Any exception, such as a malformed URL or a network error, becomes false. Each call builds
     // its own client with a 10-second whole-call timeout, and only a 2xx response counts as
     // reachable.
@@ -129,7 +135,14 @@
       val clientBuilder = OkHttpClient.Builder().apply {
         callTimeout(10, TimeUnit.SECONDS)
       }
-      clientBuilder.build().newCall(request).execute().isSuccessful
-    }.getOrElse { false }
+      val response = clientBuilder.build().newCall(request).execute()
+      if (!response.isSuccessful) {
+        logger.warning("HEAD probe of $loggedUrl returned HTTP ${response.code}")
+      }
+      response.isSuccessful
+    }.getOrElse { error ->
+      logger.log(Level.WARNING, "HEAD probe of $loggedUrl failed", error)
+      false
+    }
   }
 }
